Login design settings are shared by every LoginPanelCustom object. Creating one empties and reloads the values that the others are using, and calling destroy on one takes them away from all. A login screen being drawn can therefore lose its settings because of an unrelated request. Each object should keep the design it read when it was created until it is itself destroyed, even if another object later loads a different design. The property files should also be closed after every read, whether or not it succeeds. The public designPath, the fallbacks for unreadable files and the existing error messages must stay as they are.

The trouble starts with where the loaded values live. Both designIdProp and designProp are static, yet they are filled from the constructor and cleared from an instance method. The class looks like an object one creates, uses and destroys, but all of its objects work on one pair of fields. The header comment says so openly: each new instance reloads them for every instance, and destroy clears them for every instance.

That has two consequences. The first is in readDesignProp, which assigns a fresh, empty Properties to designProp and only then opens the file and loads it. Between those two steps any other object reading through designProp sees no settings at all, and during the load it may see some of them. In a web application, where login screens are probably served by several threads, that window can be hit whenever a second object is constructed.

The second is destroy. It sets the static fields to null, so the object that calls it pulls the settings from under every other object. The constructor comment says getProperty relies on designProp, so a getProperty call on a surviving object after that probably ends in a NullPointerException, until some new object happens to reload the field.

A concrete case: suppose design.properties says DESIGN_ID=blue, and blue.properties contains title=Blue. Object A is created and designProp holds title=Blue. Then the setting changes to green, green.properties contains title=Green, and object B is created. Under the present lines the one shared designProp now holds title=Green, so A has silently changed design halfway through its life. If B is then destroyed, designProp is null and A has nothing left.

With the new lines, A gets its own Properties from readDesignProp and keeps title=Blue. B gets a separate one with title=Green. Destroying B sets only B's field to null, and A still holds title=Blue. When the setting does not change between the two constructions, both hold equal values, which is what the callers probably expect already.

I considered keeping the static fields and guarding them with a lock, or filling a local Properties and swapping it in once loaded. The swap would close the window during loading, but destroy would still clear the settings for everyone, and an object could still change design under its user. Counting live objects so that the last destroy clears the field would be more machinery for a worse result. The constructor already reads the files every time, so giving each object its own result costs no extra reads.

So designProp becomes an instance field, and readDesignProp returns the loaded Properties for the constructor to store. The ID file is needed only long enough to build the name of the second file, so designIdProp becomes a local variable there and destroy no longer has to mention it. The method can remain static because it touches no instance state, and the object under construction receives its settings only once the load has finished.

designPath is different. It is public and static, so other classes may read it directly, and it has to keep its name, type and meaning. I leave it shared and assigned on every construction. The load of the login-panel setting also uses it, and since it comes from a single application property, every object normally assigns the same value. The header comment has to draw this line clearly: settings per object, path shared.

The second weakness is the streams. All three loads pass a new FileInputStream straight into load, and nothing keeps a reference with which to close it. Properties.load leaves the stream open when it returns, so each construction leaves up to two open files until the garbage collector gets round to them, and each read of the login-panel setting leaves one more. Since every object does its own reading, this belongs to the same rewrite: I want a single place that opens, loads and closes.

That place is a small method, loadAndClose, which takes the target Properties and a path. It opens the file outside the try, so a missing file surfaces as FileNotFoundException with nothing to close, and it closes in a finally block. I pass the Properties in instead of returning a new one because the header promises that a failed read can leave partly loaded properties; a returned value would be lost when load throws midway, whereas the entries already put in the caller's object survive.

A failure in close needs some thought. If it escaped as an IOException, the login-panel read would land in its catch block and fall back even though the value had been read correctly. It could also replace a genuine exception from load. So I catch it inside the helper and write a warning to the log. That is the one new log text, and the loaded values are used regardless.

The two design reads share identical handling of FileNotFoundException and IOException, apart from the path in the message. I put that into readPropertiesFile, which logs the same texts with the path appended and prints the stack trace as now. The login-panel read calls loadAndClose directly because its own catch blocks use different messages and a different fallback. In readDesignProp the first read stays in the same try as the DESIGN_PATH lookup, so a CommonException still skips design.properties and carries on to the second step.

Some edge cases I leave alone deliberately. A missing DESIGN_ID still yields the path ending in null.properties, as the comment there notes, and the resulting failure is logged as before. An object whose own destroy has been called still has no settings; the difference is that constructing another object no longer revives it. Any code that holds one long-lived object and counts on later constructions to refresh it would stop seeing new values, so that usage is worth checking for among the callers.

A test should create two objects from a temporary directory with the design switched between them, and assert that each returns its own title. It should then destroy one and read from the other. It should also construct an object with the design file missing and confirm that construction still succeeds, and confirm that designPath holds the configured directory afterwards. For the streams, a check that the files can be deleted straight after reading is meaningful on Windows, where an open handle normally prevents it.

@@ -1,9 +1,10 @@
 /*
  * Loads login-screen customization settings in two steps. design.properties under DESIGN_PATH
  * names a DESIGN_ID, and <DESIGN_ID>.properties in the same directory supplies the values that
- * getProperty returns. The Properties objects and designPath are static, so each new instance
- * reloads them for every instance, and destroy clears them for every instance. Read failures are
- * logged and leave empty or partly loaded properties rather than throwing.
+ * getProperty returns. Each instance holds the values it read when it was created, so creating or
+ * destroying another instance does not alter them. designPath is static and shared: every new
+ * instance sets it again. Read failures are logged and leave empty or partly loaded properties
+ * rather than throwing. Every file is closed once it has been read.
  */
 package jp.co.caldabex.nanako.util;
 
@@ -26,8 +27,8 @@
 
 public class LoginPanelCustom {
 	private static Logger logger = Logger.getLogger(LoginPanelCustom.class.getName());
-	private static Properties designIdProp = new Properties();
-	private static Properties designProp = new Properties();
+	/** このインスタンスの生成時に読み込んだデザイン設定。 */
+	private Properties designProp;
 	private static String designPropName = "design.properties";
 	private static String nanakoPropsName = "nanako.properties";
 
@@ -38,50 +39,82 @@
 	 * constructor。プロパティファイル（design.properties）を読み込む。
 	 */
 	public LoginPanelCustom(){
-		// getProperty and getUseLoginPanel rely on designPath and designProp as set by this load.
-		readDesignProp();
+		// getUseLoginPanel relies on designPath, and getProperty on designProp, as set by this load.
+		designProp = readDesignProp();
 	}
 	
+	/**
+	 * このインスタンスが保持するデザイン設定を破棄する。
+	 * 他のインスタンスの設定には影響しない。
+	 */
 	public void destroy(){
-		designIdProp = null;
 		designProp = null;
 	}
 	/**
 	 * design.properties(どのデザインを使うかの定義プロパティファイル)を読み、
 	 * DESIGN_IDから、デザイン設定プロパティファイルを読み込む
+	 * 
+	 * @return 読み込んだデザイン設定。読み込めなかった場合は空、または途中までの内容
 	 */
-	private static void readDesignProp(){
+	private static Properties readDesignProp(){
 		// 使用するデザインIDが定義されたdesign.propertiesの読み込み
-		designIdProp = new Properties();
+		Properties designIdProp = new Properties();
 		
 		// DESIGN_PATHからプロパティファイルのあるパスを取得
 		try {
 			designPath = Utilities.getApplProperty("DESIGN_PATH");
-			designIdProp.load(new FileInputStream(designPath + designPropName));
-		} catch (FileNotFoundException e) {
-			logger.error("propertie file not found:" + designPath + designPropName);
-			e.printStackTrace();
-		} catch (IOException e) {
-			logger.error("IOException occured!! propertie :" + designPath + designPropName);
-			e.printStackTrace();
+			readPropertiesFile(designIdProp, designPath + designPropName);
 		} catch (CommonException e) {
 			e.printStackTrace();
 		}
 		
 		// design.propertiesに記述されたDESIGN_IDから、使用するデザイン設定プロパティファイルを読み込む
-		designProp = new Properties();
+		Properties loadedProp = new Properties();
 		// If DESIGN_ID is absent, getProperty returns null and the path becomes designPath
 		// followed by "null.properties".
 		String strDprop = designPath + designIdProp.getProperty("DESIGN_ID") + ".properties";
 		logger.debug("readDesignProp:" + strDprop);
+		readPropertiesFile(loadedProp, strDprop);
+		return loadedProp;
+	}
+	
+	/**
+	 * デザイン関連のプロパティファイルを読み込む。
+	 * 読み込みに失敗した場合はログに出力し、それまでに読み込めた内容をpropsに残す。
+	 * 
+	 * @param props 読み込み先
+	 * @param path 読み込むファイルのパス
+	 */
+	private static void readPropertiesFile(Properties props, String path){
 		try {
-			designProp.load(new FileInputStream(strDprop));
+			loadAndClose(props, path);
 		} catch (FileNotFoundException e) {
-			logger.error("propertie file not found:" + strDprop);
+			logger.error("propertie file not found:" + path);
 			e.printStackTrace();
 		} catch (IOException e) {
-			logger.error("IOException occured!! propertie :" + strDprop);
+			logger.error("IOException occured!! propertie :" + path);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * ファイルをpropsに読み込み、成否にかかわらずファイルを閉じる。
+	 * 
+	 * @param props 読み込み先
+	 * @param path 読み込むファイルのパス
+	 * @throws IOException ファイルを開けない、または読み込めない場合
+	 */
+	private static void loadAndClose(Properties props, String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			props.load(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// A failed close does not invalidate the values already read, so it is only logged.
+				logger.warn("could not close propertie file:" + path);
+			}
 		}
 	}
 	
@@ -98,7 +131,7 @@
 			props = new Properties();
 			// nanako.properties is read again from designPath on every call. A missing key returns
 			// null, while an unreadable file returns "normal".
-			props.load(new FileInputStream(designPath + nanakoPropsName));
+			loadAndClose(props, designPath + nanakoPropsName);
 			str = props.getProperty("useLoginPanel");
 			props = null;
 		} catch (FileNotFoundException e) {
